The search results screen sets up pull-to-refresh but never starts a refresh itself, so a host that opens it with a search ready cannot ask for results straight away. Let the host choose this when creating the screen. Screens created as today must behave as before.

The setup code gives the refresh layout a `SearchRefreshListener` and a `SearchLoadMoreListener` and stops there. Both only react: the layout has to enter its refreshing or loading state before either one runs. Nothing in this part of the setup puts it in that state, so a host that already knows it wants results has no way to say so through the fragment.

I want the choice to travel with the fragment, which points to its arguments and not a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor, so a plain field would lose its value after a configuration change, while the arguments bundle is restored. A static `newInstance(boolean)` fills that bundle, and the implicit constructor stays usable. To start the load I prefer `autoRefresh()` on the layout over calling the view model: it shows the header and goes through the same listener as a user's pull, so there is no second loading path to keep in step.

The order matters. The arguments are read only after both listeners are set, so the refresh has its listener when it fires. A fragment built with `new SearchResultFragment()` has null arguments and skips the refresh, as does one carrying an unrelated bundle, because the flag defaults to false. With `newInstance(true)`, today's equivalent screen only wires its listeners, whereas the new lines also call `autoRefresh()`. With `newInstance(false)` the outcome matches the plain constructor.

Because the arguments survive recreation, a rotated screen that asked for this refreshes again. I accept that, since it also covers a process restart, where the results held in memory are probably gone. Hosts that already trigger a load elsewhere should not pass true, or they probably request twice. A test should pin down three cases: true starts exactly one refresh per setup, false starts none, and missing arguments start none without throwing.

@@ -8,6 +8,7 @@
  */
 package com.raldezo.dividedroad.aac.ui.fragment.main;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +34,19 @@
 
 public class SearchResultFragment extends NormalListFragment<LayoutList3Binding> {
     public static final int DEFAULT_PAGE = 0;
+    private static final String ARG_REFRESH_ON_OPEN = "refresh_on_open";
+
+    /**
+     * Creates the fragment and chooses whether it starts a refresh as soon as its list is set up.
+     * The plain constructor leaves that refresh off.
+     */
+    public static SearchResultFragment newInstance(boolean refreshOnOpen) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
+        SearchResultFragment fragment = new SearchResultFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int onLayout() {
@@ -80,6 +94,11 @@
         // needs the view model.
         getBinding().refreshLayout.setOnRefreshListener(new SearchRefreshListener(this, searchViewModel));
         getBinding().refreshLayout.setOnLoadMoreListener(new SearchLoadMoreListener(searchViewModel));
+        // Goes through the refresh listener set above, exactly like a pull by the user.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_REFRESH_ON_OPEN, false)) {
+            getBinding().refreshLayout.autoRefresh();
+        }
         // The layout's listener variable routes every bound click to `onViewClicked`, which
         // filters by view id.
         binding.setVariable(BR.listener, (View.OnClickListener) view -> onViewClicked(view));
